When the start screen's layout does not match what `createBinding` expects, the error often does not say which view is at fault. A child or root of the wrong type fails with a bare cast error that carries no view ID. A missing child whose ID has no resource name fails with a resource lookup error instead of the missing-view message. Only the first fault is ever reported. A broken layout should produce one failure that identifies every faulty view. The first fault should still decide the exception type, and the text for a missing view with a known name should stay the same.

`createBinding` inflates the layout and then looks up its required children one after another. Each lookup sits inside the success branch of the previous one. The variable `id` records which child was looked up last, and the code after the nesting turns that value into the text "Missing required view with ID: " plus the resource name. So the method is meant to name the faulty view, but it does so for only one kind of fault.

The first gap is a child that exists but has the wrong type. Each lookup is followed by a cast such as `as MaterialButton?`. This cast accepts null, but it throws for any other view class. The exception leaves the method at the cast, so the code that reads `id` never runs. The resulting `ClassCastException` mentions two classes and no view. Four children are cast to `MaterialButton`, so the classes alone do not tell me which button is wrong.

The root has the same gap. The cast `view as RelativeLayout` throws when the inflated root is any other class, and nothing in the error says that the root, rather than a child, is at fault. That confusion is likely, because the child casts around it fail in exactly the same way.

The second gap is in the error path itself. `view.resources.getResourceName(id)` throws `Resources.NotFoundException` when the ID is not in the resource table. The IDs here are numeric literals, so nothing ties them to the table at compile time. If one of them no longer resolves, the child is not found, and then the lookup of its name fails as well. The message about a missing view is never built, in the very case where it is needed most.

The third gap follows from the nesting. The first missing child ends the search, so a layout with three faults needs three runs to reveal them all. These checks concern a static layout, and one lookup does not depend on the result of another, so there is no reason to stop early.

I want to replace the nesting with a flat sequence of lookups that share a list of problems. A private helper, `findRequired`, returns the child when it has the requested type. Otherwise it adds an exception to the list and returns null. Making it inline with a reified type parameter lets it test `child is T`, which accepts subclasses just as the present casts do. A layout that passes today therefore still passes, and the binding receives the same views in the same argument order.

The exception type needs some care. Today a missing child gives a `NullPointerException` and a wrongly typed one gives a `ClassCastException`, and whichever fault comes first in lookup order decides which of them is thrown. I keep that rule by storing real exceptions in the list, throwing the first and attaching the others to it with `addSuppressed`. A single joined message in a new exception type would also show everything, but it would change the type and the text for the simple missing-child case without any benefit.

To keep the first fault the same, the order of the checks must not move. The root check therefore stays between the lookups of 2131296431 and 2131296437, where the cast stands now. It would read more naturally at the top, but then a layout with both a wrong root and a missing first button would start to report a different exception first.

Take a layout in which 2131296390 is a plain `Button` and 2131296437 is absent. Under the present lines, the first lookup succeeds, `id` becomes 2131296390, and the cast to `MaterialButton` throws a `ClassCastException` that does not mention that ID. The absence of 2131296437 is never discovered. Under the new lines, the thrown exception is still a `ClassCastException`, but its message names the ID of the second button, the actual class and the expected class. A suppressed `NullPointerException` names 2131296437 as missing.

Now take a layout without 2131296384, on a build whose resource table has no entry for that number either. Today the lookup returns null, control falls through to `getResourceName(2131296384)`, and the caller gets `Resources.NotFoundException`. With the new lines, the name helper catches that exception and falls back to the hexadecimal form, so the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f090080". The hexadecimal form is the one that resource tools commonly print, so it is easier to search for than the decimal number. When the name does resolve, the message is the same as today.

The compiler adds one constraint. The binding is built from non-null views today, and an empty problem list does not prove to Kotlin that the local values are non-null. I could use `!!` on each argument, but a mistake there would bring back an anonymous `NullPointerException`. Checking the values for null in the same condition as the list gives smart casts for all of them. Every null value has already added a problem, so calling `first()` on the list inside that branch is safe.

The four children that are only checked for presence, 2131296431, 2131296618, 2131296961 and 2131297001, go through the same helper with their results ignored. Their faults reach the list only, which is why the condition has to test the list as well as the null values. Leaving out the list test would silently accept a layout without its toolbar, which today is rejected.

The comments have to follow the code. The KDoc on `createBinding` says that the first missing child ends the search, which stops being true, and the comment on the root says that the cast throws. The summary at the top of the file also deserves a phrase about faulty views being reported together. The only new import is `android.content.res.Resources`, for the exception that the name helper catches.

A test should inflate deliberately broken layouts and check four things: a missing child with a resolvable name keeps its exact message, a wrongly typed child gives a `ClassCastException` that contains the ID's name, a wrong root is described as the root, and two faults give one thrown exception with one suppressed. A fifth case with an intact layout should confirm that a binding is returned. An unresolvable ID is harder to arrange with a real layout, so that fallback probably needs a stubbed `Resources`. Since `BaseFragment` probably calls `createBinding` while the view is being created, I should also check that nothing there catches one of these exceptions and reads its message.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen. createBinding inflates the layout and checks its required children, and
- * onViewCreated wires insets, four button listeners, a layout listener and a back callback.
+ * Runs the start screen. createBinding inflates the layout, checks its root and required children
+ * and reports all faulty views together, and onViewCreated wires insets, four button listeners, a
+ * layout listener and a back callback.
  * onResume launches presenter.startScreenCheck in the presenter's scope each time the fragment
  * resumes. The VehicleView methods move the layout between a default state (avatar shown, bottom
  * layout hidden) and an expanded state (bottom layout shown, new backgrounds, a 600 ms animator),
@@ -17,6 +18,7 @@
 import animators.ProgressUpdateListener
 import kotlinx.coroutines.launch
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -171,73 +173,71 @@
     }
 
     /**
-     * Children are looked up one after another, each nested in the previous success, so the first
-     * missing child ends the search and its id names it in the error.
+     * Looks up every required child even after one has failed. The first fault in lookup order is
+     * thrown, a NullPointerException for a missing view or a ClassCastException for a view of the
+     * wrong type, and the later faults are attached to it as suppressed exceptions.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): StartScreenBinding {
         val view = inflater.inflate(2131492950, parent, false)
-        // Remembers which required child was looked up last, for the error message
-        var id = 2131296384
-        val firstButton = ViewFinder.findChildViewById(view, 2131296384) as MaterialButton?
-        if (firstButton != null) {
-            id = 2131296390
-            val secondButton = ViewFinder.findChildViewById(view, 2131296390) as MaterialButton?
-            if (secondButton != null) {
-                id = 2131296391
-                val thirdButton = ViewFinder.findChildViewById(view, 2131296391) as MaterialButton?
-                if (thirdButton != null) {
-                    id = 2131296397
-                    val fourthButton = ViewFinder.findChildViewById(view, 2131296397) as MaterialButton?
-                    if (fourthButton != null) {
-                        id = 2131296430
-                        val bottomLayout = ViewFinder.findChildViewById(view, 2131296430) as ConstraintLayout?
-                        if (bottomLayout != null) {
-                            id = 2131296431
-                            // This child and three later ones are only checked for presence and
-                            // are not passed to the binding.
-                            if ((ViewFinder.findChildViewById(view, 2131296431) as ConstraintLayout?) != null) {
-                                // The inflated root must be a RelativeLayout or this cast throws.
-                                // It is passed to the binding twice.
-                                val rootView = view as RelativeLayout
-                                id = 2131296437
-                                val contentLayout = ViewFinder.findChildViewById(view, 2131296437) as ConstraintLayout?
-                                if (contentLayout != null) {
-                                    id = 2131296486
-                                    val waveView = ViewFinder.findChildViewById(view, 2131296486) as CircularWaveView?
-                                    if (waveView != null) {
-                                        id = 2131296549
-                                        val avatarLayout = ViewFinder.findChildViewById(view, 2131296549) as FrameLayout?
-                                        if (avatarLayout != null) {
-                                            id = 2131296610
-                                            val avatarImage = ViewFinder.findChildViewById(view, 2131296610) as ShapeableImageView?
-                                            if (avatarImage != null) {
-                                                id = 2131296618
-                                                if ((ViewFinder.findChildViewById(view, 2131296618) as AppCompatImageView?) != null) {
-                                                    id = 2131296961
-                                                    if ((ViewFinder.findChildViewById(view, 2131296961) as MaterialToolbar?) != null) {
-                                                        id = 2131297001
-                                                        if ((ViewFinder.findChildViewById(view, 2131297001) as MaterialTextView?) != null) {
-                                                            return StartScreenBinding(
-                                                                rootView, firstButton, secondButton, thirdButton,
-                                                                fourthButton, bottomLayout, rootView, contentLayout,
-                                                                waveView, avatarLayout, avatarImage
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that child's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Holds one exception per faulty view, in lookup order
+        val problems = mutableListOf<RuntimeException>()
+        val firstButton = findRequired<MaterialButton>(view, 2131296384, problems)
+        val secondButton = findRequired<MaterialButton>(view, 2131296390, problems)
+        val thirdButton = findRequired<MaterialButton>(view, 2131296391, problems)
+        val fourthButton = findRequired<MaterialButton>(view, 2131296397, problems)
+        val bottomLayout = findRequired<ConstraintLayout>(view, 2131296430, problems)
+        // This child and three later ones are only checked and are not passed to the binding.
+        findRequired<ConstraintLayout>(view, 2131296431, problems)
+        // The inflated root must be a RelativeLayout. It is passed to the binding twice.
+        val rootView = view as? RelativeLayout
+        if (rootView == null) {
+            problems += wrongType("Root view", view, RelativeLayout::class.java)
+        }
+        val contentLayout = findRequired<ConstraintLayout>(view, 2131296437, problems)
+        val waveView = findRequired<CircularWaveView>(view, 2131296486, problems)
+        val avatarLayout = findRequired<FrameLayout>(view, 2131296549, problems)
+        val avatarImage = findRequired<ShapeableImageView>(view, 2131296610, problems)
+        findRequired<AppCompatImageView>(view, 2131296618, problems)
+        findRequired<MaterialToolbar>(view, 2131296961, problems)
+        findRequired<MaterialTextView>(view, 2131297001, problems)
+
+        // Every null below has already added a problem; the null checks are here so that the
+        // compiler treats the views as non-null when the binding is built.
+        if (problems.isNotEmpty() || rootView == null || firstButton == null ||
+            secondButton == null || thirdButton == null || fourthButton == null ||
+            bottomLayout == null || contentLayout == null || waveView == null ||
+            avatarLayout == null || avatarImage == null
+        ) {
+            val firstProblem = problems.first()
+            problems.drop(1).forEach { firstProblem.addSuppressed(it) }
+            throw firstProblem
+        }
+        return StartScreenBinding(
+            rootView, firstButton, secondButton, thirdButton,
+            fourthButton, bottomLayout, rootView, contentLayout,
+            waveView, avatarLayout, avatarImage
+        )
+    }
+
+    /**
+     * Returns the child with the given id if it is a T. Otherwise adds an exception that names the
+     * id to problems and returns null.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        problems += if (child == null) {
+            NullPointerException("Missing required view with ID: " + nameOfId(root, id))
+        } else {
+            wrongType("Required view with ID: " + nameOfId(root, id), child, T::class.java)
+        }
+        return null
     }
 
     override fun onResume() {
@@ -265,4 +265,18 @@
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = BackPressedHandler(13, this))
         }
     }
+
+    private fun wrongType(subject: String, actual: View, expected: Class<out View>): ClassCastException =
+        ClassCastException(subject + " is a " + actual.javaClass.name + ", expected " + expected.name)
+
+    /**
+     * Falls back to the hexadecimal id when the resource table has no name for it, so that the
+     * failed name lookup does not replace the error being described.
+     */
+    private fun nameOfId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
